Two tax lines that agree in everything but the sign of a zero rate are treated as different. A rate of 0.0 and a rate of -0.0 both mean that no rate applies, yet the lines compare unequal, hash differently and print differently. Negating a zero rate is enough to get there, so comparing receipts or looking up tax lines can report a difference that nobody can act on. A zero rate should count as one and the same value whatever its sign, in comparison, hashing and the printed text. All other rates must behave as they do now.

A tax line is a plain value, and its equality is meant to answer whether two lines describe the same tax. For the rate, equals relies on Double.compare returning 0, and the comment above that line says outright that this treats 0.0 as different from -0.0. hashCode goes the same way, because it starts from Double.doubleToLongBits, which keeps the sign bit. The two methods agree with each other, so the hashing contract holds. What is wrong is the answer they agree on.

Negative zero is not an exotic input in this domain. In Java, negating 0.0 gives -0.0, and so does multiplying 0.0 by a negative number. Code that flips signs for a refund or a correction could therefore probably produce it without anyone noticing. There is no tax meaning in that sign: zero percent is zero percent, and nobody reading a receipt would want the two told apart.

Take two lines that share the name "City", a base amount of 1000, a tax amount of 0, the RATIO type and a true taxable flag, one with rate 0.0 and the other with -0.0. Today Double.compare(0.0, -0.0) gives 1, so the whole condition is false and equals says they differ. In hashCode the folded rate is 0 for the first and -2147483648 for the second, and that difference survives the multiplications by 31 because 31 is odd. The printed text shows rate=0.0 for one and rate=-0.0 for the other.

The simplest idea is to replace Double.compare with ==, since == already says that 0.0 and -0.0 are equal. That trades one fault for another: NaN == NaN is false, so two lines with a NaN rate, which match today, would stop matching. It would also leave hashCode giving different values for lines that are now equal, which breaks hash-based collections. I want to keep Double.compare and change only what it is given.

Another option is to clean the rate once, when the line is created. That is appealing because it touches one spot, but the header describes the class as serializable, and an instance restored from a stream never goes through its own constructor. A line saved earlier with -0.0 would come back with -0.0 and still differ from a fresh one. Handling the sign at the point of use covers every instance, however it came to be, and leaves the stored value exactly as it was given.

So I add a small private static method, canonicalRate, which returns 0.0 when the rate equals zero and otherwise returns the rate it received. The test inside it can safely use ==, because there it does precisely what I need: both zeros satisfy it, and NaN does not, so NaN passes through untouched. equals applies it to both rates before Double.compare, and hashCode applies it before taking the bits. For the two "City" lines, Double.compare now sees 0.0 twice and gives 0, and the folded rate is 0 for both, so they are equal and hash alike.

I also send the rate through the same method in toString. Once two lines are equal, it would be confusing for a log or a failing assertion to print them differently, and rate=-0.0 is an odd thing to read on a tax line anyway. The rest of the text, including its TaxDto prefix and the isTaxable label, stays as it stands, in case something compares or searches that output.

Nothing else should move. With a rate of 0.2, canonicalRate returns 0.2, so the comparison, the folded bits and the printed rate=0.2 are the same as before. A tiny negative rate is not zero and keeps its sign. Because the new method is private and static and no field changes, the serial form is unaffected too; the default serial version computation leaves private methods out. Existing calls that build a tax line, such as the mapper that turns a missing name into an empty string, need no change.

There is one effect further out. A product hands out its taxes as a List of these lines, and list equality asks each element, so two such lists that differ only in the sign of a zero rate become equal as well. That is the result I am after. A set that is handed both forms will now keep one line instead of two, which is also right. The comments that describe the rate comparison and the folding have to be updated, since the present one states the opposite about the two zeros.

A test should pin the pair above: equal in both directions, the same hash code, the same text containing rate=0.0. Beside it I would check that two NaN rates still match, that 0.2 and -0.2 still differ, and that a zero rate still differs from 0.2. A round trip through serialization with -0.0, compared against a fresh line with 0.0, would guard the reason for doing this at the point of use.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable tax line made of a name, a rate, a base amount, the tax amount, a FLAT
  * or RATIO type and a taxable flag. Name and type are required, and equality and hashing cover all
- * six fields.
+ * six fields. A zero rate counts as the same value whatever its sign, so lines with 0.0 and -0.0
+ * that agree otherwise are equal, hash alike and print alike.
  */
 package com.fentetix.bolt.domain.model.receipt;
 
@@ -51,15 +52,36 @@
         return taxAmount;
     }
 
+    /**
+     * Gives the form of a rate that equality, hashing and printing work on. Both zeros become 0.0,
+     * since the sign of a zero rate says nothing about the tax. Every other rate, NaN included, is
+     * returned as it is.
+     *
+     * The field itself keeps the value it was given. Applying this where the rate is used also
+     * covers instances restored from a stream, which do not pass through the constructor.
+     */
+    private static double canonicalRate(double rate) {
+        // True for 0.0 and -0.0 alike, and false for NaN.
+        if (rate == 0.0) {
+            return 0.0;
+        }
+        return rate;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Tax2) {
                 Tax2 tax2 = (Tax2) obj;
-                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-                // matches the doubleToLongBits step in hashCode, so equal objects still hash
-                // alike.
-                return Intrinsics.areEqual(name, tax2.name) && Double.compare(rate, tax2.rate) == 0 && baseAmount == tax2.baseAmount && taxAmount == tax2.taxAmount && Intrinsics.areEqual(type, tax2.type) && taxable == tax2.taxable;
+                // Double.compare treats NaN as equal to NaN but 0.0 as different from -0.0, so both
+                // rates are brought to their canonical form first. hashCode takes the bits of the
+                // same form, so equal objects still hash alike.
+                return Intrinsics.areEqual(name, tax2.name)
+                        && Double.compare(canonicalRate(rate), canonicalRate(tax2.rate)) == 0
+                        && baseAmount == tax2.baseAmount
+                        && taxAmount == tax2.taxAmount
+                        && Intrinsics.areEqual(type, tax2.type)
+                        && taxable == tax2.taxable;
             }
             return false;
         }
@@ -70,9 +92,10 @@
     public int hashCode() {
         String name = this.name;
         int hashCode = (name != null ? name.hashCode() : 0) * 31;
-        // Folds the 64-bit pattern of rate into 32 bits by XOR of its high and low halves, the
-        // same fold Double.hashCode uses.
-        long doubleToLongBits = Double.doubleToLongBits(rate);
+        // Folds the 64-bit pattern of the canonical rate into 32 bits by XOR of its high and low
+        // halves, the same fold Double.hashCode uses. The canonical form keeps the sign bit of a
+        // negative zero out of the hash, in line with equals.
+        long doubleToLongBits = Double.doubleToLongBits(canonicalRate(rate));
         int amountsHash = (((hashCode + (int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31 + baseAmount) * 31 + taxAmount) * 31;
         TaxType taxType = type;
         int hashCode2 = (amountsHash + (taxType != null ? taxType.hashCode() : 0)) * 31;
@@ -86,6 +109,12 @@
 
     @Override
     public String toString() {
-        return "TaxDto(name=" + name + ", rate=" + rate + ", baseAmount=" + baseAmount + ", taxAmount=" + taxAmount + ", type=" + type + ", isTaxable=" + taxable + ")";
+        // Prints the canonical rate, so that equal lines also read the same.
+        return "TaxDto(name=" + name
+                + ", rate=" + canonicalRate(rate)
+                + ", baseAmount=" + baseAmount
+                + ", taxAmount=" + taxAmount
+                + ", type=" + type
+                + ", isTaxable=" + taxable + ")";
     }
 }
